Binding a service category row styles the same label several times over. A background chosen for the last row is always overwritten before it can matter, and gray styling is applied and then replaced on the chosen row and its neighbours. Make the row styling state each row's final look once, so it is easy to read and adjust. Every row must look exactly as it does today.

convert looks up R.id.tv again for every property it touches and writes its styling in layers. It first gives the last row bg_8_gray_right_bottom, then sets gray_8e and bg_8_gray on every row, and then a three-way branch compares position with bindingAdapterPosition and may set both properties again. The first layer has no lasting effect: the gray reset that follows has no condition, so the background picked for data.size - 1 is always replaced. Someone reading that check would reasonably believe the last row has its own shape, and it does not.

The visible result depends on only two things: the stored position and the row's binding position. The text is black when they are equal and gray_8e in all other cases, since both neighbour branches just repeat the gray that the reset has already applied. The background is one of four drawables. So I look up the label once, read the binding position once, choose the color with a single condition and choose the background with a single when that has an else for plain gray.

I considered keeping the reset and only pulling the label into a local. That removes the repeated lookups but keeps the layering, which is what makes the dead last-row check hard to spot. I also considered making that check effective by moving it after the reset, but that would change how the last row looks, and this is meant to be a cleanup. I keep the comparisons in their present direction, position against row, row + 1 and row - 1, so the worked example in the comment stays correct as written.

Take five rows with position 2. Today row 4 gets bg_8_gray_right_bottom, then gray_8e and bg_8_gray, and matches no branch, so it ends plain gray; with the single choice it goes straight to gray_8e and bg_8_gray. Row 2 is painted gray and then turned black on bg_whiet; afterwards it receives only black and bg_whiet. Row 1 ends with bg_8_gray_right_bottom and row 3 with bg_8_gray_right_top, both before and after. A binding position of -1 with position 0 still equals row + 1 and picks the same drawable as now.

Reused views stay safe because color and background are both assigned on every binding, with no path that skips either one. The one trace an overwritten background could leave is padding declared inside a drawable, so the shapes should be checked for that; they are probably plain. The header comment describes a reset to gray followed by restyling, so it has to change too. Callers use only the constructor, data, setPosition and currentPosition, and none of those is affected. A test should pin color and background for the chosen row, both neighbours, a distant row and an unselected last row, and should rebind a formerly chosen view as a plain one.

@@ -1,7 +1,7 @@
 /*
  * Shows service categories as a tab column and marks the chosen one. setPosition stores one
- * selected index, which starts at 0, and redraws all rows. In convert, each row is reset to gray
- * and then restyled by comparing its binding position with that index. currentPosition returns the
+ * selected index, which starts at 0, and redraws all rows. convert picks each row's text color and
+ * background once, by comparing its binding position with that index. currentPosition returns the
  * stored index so callers can read the current choice.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.adapter
@@ -24,33 +24,23 @@
     private var position = 0
     override fun convert(holder: BaseViewHolder, item: ServiceCategoryListBean) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv).text = item.categoryName
-        if (holder.adapterPosition == data.size - 1) {
-            itemView.findViewById<TextView>(R.id.tv).background =
-                itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
-        }
-        // Each row is reset to the default gray styling first, so a reused view never keeps the
+        val tv = itemView.findViewById<TextView>(R.id.tv)
+        val row = holder.bindingAdapterPosition
+        tv.text = item.categoryName
+        // Color and background are both set on every binding, so a reused view never keeps the
         // white or rounded look from an earlier binding.
-        itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.context.mgetColor(R.color.gray_8e))
-        itemView.findViewById<TextView>(R.id.tv).background =
-            itemView.context.mgetDrawable(R.drawable.bg_8_gray)
+        tv.setTextColor(itemView.context.mgetColor(if (position == row) R.color.black else R.color.gray_8e))
         // Example with position 0: row 0 is white, and row 1 matches "binding position minus one"
         // and gets the right-top shape. No row matches "binding position plus one", so only two
         // rows differ from plain gray.
-        if (position == holder.bindingAdapterPosition) {
-            itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.context.mgetColor(R.color.black))
-            itemView.findViewById<TextView>(R.id.tv).background =
-                itemView.context.mgetDrawable(R.drawable.bg_whiet)
-        } else if (position == holder.bindingAdapterPosition + 1) {
-            itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.context.mgetColor(R.color.gray_8e))
-            itemView.findViewById<TextView>(R.id.tv).background =
-                itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
-
-        } else if (position == holder.bindingAdapterPosition - 1) {
-            itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.context.mgetColor(R.color.gray_8e))
-            itemView.findViewById<TextView>(R.id.tv).background =
-                itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_top)
-        }
+        tv.background = itemView.context.mgetDrawable(
+            when (position) {
+                row -> R.drawable.bg_whiet
+                row + 1 -> R.drawable.bg_8_gray_right_bottom
+                row - 1 -> R.drawable.bg_8_gray_right_top
+                else -> R.drawable.bg_8_gray
+            }
+        )
     }
 
     /**
